The bazaar time checks disagree about the moment the offer ends. At the exact end time the offer is no longer active, and the end notice already applies, yet the expiry check still says it has not expired. Make the end time count as expired there too, and leave every other answer as it is. Screens also have no way to learn that a bazaar is still to come, or how long until it starts or ends, so they cannot refresh on time. Offer both, and let a screen ask several questions about one and the same moment.

Three checks here each read the stored times and the clock on their own, and each writes its own comparison. isOfferActive wants both values and uses now >= startDate && now < endDate. isEndNotification wants a stored end and uses endDate <= System.currentTimeMillis(). isOfferExpired uses endDate < System.currentTimeMillis() and also gives true when the end is -1. Two of them put the end instant on the finished side, and one does not.

The effect is easy to see with start 1000, end 2000 and now 2000. isOfferActive gives false because 2000 < 2000 fails. isEndNotification gives true because 2000 <= 2000 holds. isOfferExpired gives false, since 2000 < 2000 fails and the end is not -1. For that millisecond the offer is neither active nor expired, while the end notice already says it is over. The existing comment on isOfferExpired even records this, but nothing in the code gives a reason for it.

One millisecond is a small window in practice, and I don't want to oversell it. What it shows is that the rule for the end lives in three places and has already drifted. Anything new that depends on these times, such as a countdown or a scheduled refresh, would become a fourth copy, and a refresh timed for exactly the end instant is the case most likely to land on the disagreement.

The second gap is that the present answers are only yes or no about now. With start 1000, end 2000 and now 400, isOfferActive gives false, isOfferExpired gives false and isEndNotification gives false. A start of -1 with the same end gives the same three answers. A caller cannot tell a bazaar that is about to begin from one whose start was never stored, and it has no figure for how long to wait.

I therefore put the rules in one small value type, BazaarWindow, which holds the start, the end and a single reading of the clock. getBazaarWindow reads both preferences and the time once and hands the window out. The three existing checks become short questions to it, and the two new answers, isOfferUpcoming and getMillisToNextChange, sit on the same rules.

The narrow alternative is to turn < into <= in isOfferExpired. That closes the one-millisecond hole but leaves the separate copies, and it gives nothing to a screen that wants to wait for the start. I also considered an enum of phases. It reads well until the half-stored cases come up: an end that lies ahead with no start is not running and not expired, while no end at all is expired according to isOfferExpired and not over according to isEndNotification. An enum would need awkward extra members just to keep those answers apart, whereas a window with hasEnd and isOver keeps them apart naturally.

The missing end is the difference I must not smooth away. isOfferExpired with end -1 gives true today and isEndNotification gives false. The home screens use isEndNotification to decide on showing the end dialog, so a device that never stored a bazaar must not start announcing that one is over. In the new form isOfferExpired is !window.hasEnd() || window.isOver(), and isOver itself demands a stored end, so both answers stay as they are.

Going through the values again under the new rules, start 1000, end 2000 and now 2000 gives isRunning false, isOver true and therefore isOfferExpired true. At now 1999 it is running and neither over nor expired, as before. At now 1000 it is running, because the start stays inclusive. With start -1, end 2000 and now 1500, nothing is running and nothing is expired, which also matches what the present comparisons give. The exact end instant in isOfferExpired is the only existing answer that moves.

For the upcoming question I require both values, in line with what isOfferActive already demands, and I also require the start to lie before the end. With start 3000, end 2000 and now 1000, the bazaar can never run, since by the time the start is reached the end has passed. Calling that upcoming would promise something that never comes. The present isOfferActive is never true for such a pair either, so the new answer agrees with it.

The waiting time follows from the same cases. For start 1000, end 2000 and now 400 it is 600, the distance to the start. At now 1500 it is 500, the distance to the end. For the reversed pair at now 1000 it is 1000, because the next thing that happens is that the stored end arrives and isOver turns true. An end ahead with no start is handled the same way. Once the end has come, or when none is stored, there is nothing to wait for and the result is NO_CHANGE, which is -1. A real wait is always above zero, so the two cannot be confused.

Taking the clock once also matters to the screens. Both home activities call isEndNotification and canShowPopup at different points, and each call reads the time afresh, so the end can fall between two calls. I leave those calls alone: their signatures and answers hold, and canShowPopup still goes through isPopupEnabled and isOfferActive. Making getBazaarWindow public lets such a screen take one window and question it repeatedly when it wants a consistent picture. The price is that a window grows stale, so its comment has to say that it describes one moment.

isEndNotification and isOfferExpired will now read qb_start as well, although they do not use it. That is one more preference lookup, probably from memory, and it uses the same key, type and -1 fallback that isOfferActive already uses. A special reader for the end alone would save very little and would bring back a second path to the stored values. No stored key or format changes.

Two comments become false and have to change with the code. The introductory one says that the checks treat the exact end instant and a missing end differently, and only the second half remains true. The one on isOfferExpired says that end 2000 at now 2000 gives false. The note inside isEndNotification about a missing end stays correct. Whether anything elsewhere leans on isOfferExpired being false at the exact end still has to be checked, though I think it is unlikely, given how briefly that answer holds.

The window constructor takes three plain numbers and is package-private, so a test in the same package can pin the rules down without preferences or a real clock. I would cover now at 999, 1000, 1999 and 2000 for the pair 1000 and 2000, then each value missing in turn, both missing, and the reversed pair, checking the wait alongside the yes or no answers. One further test over stored preferences should hold isOfferExpired and isEndNotification to their opposite answers when no end is stored, since that is the distinction a later tidy-up is most likely to lose.

@@ -2,9 +2,10 @@
  * Reads a promotional "bazaar" offer kept in the "qb_preference" shared preferences, decides from
  * it whether the offer is running, over or may pop up, and builds the dialogs and fragment
  * arguments that present it. Start and end values under "qb_start" and "qb_end" are compared with
- * System.currentTimeMillis(), so they are millisecond timestamps, and -1 means not stored. The
- * checks treat the exact end instant and a missing end differently from one another. Both dialogs
- * come from buildPromoDialog, and the caller shows them.
+ * System.currentTimeMillis(), so they are millisecond timestamps, and -1 means not stored. Every
+ * time check goes through BazaarWindow, where the end instant already counts as over; only a
+ * missing end is read differently from one check to another. Both dialogs come from
+ * buildPromoDialog, and the caller shows them.
  */
 package com.lannovel.utils;
 
@@ -64,12 +65,23 @@
     }
 
     /**
-     * True when no end is stored (-1) or the end lies strictly in the past. With end 2000 and now
-     * 2000 this gives false, while isEndNotification gives true.
+     * Reads the stored start and end and the current time once. All answers of the returned window
+     * are about that one moment, so a screen with several questions can ask them of one window,
+     * and has to take a new one when time has moved on.
+     */
+    public static BazaarWindow getBazaarWindow(Activity activity) {
+        long startDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_start");
+        long endDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_end");
+        return new BazaarWindow(startDate, endDate, System.currentTimeMillis());
+    }
+
+    /**
+     * True when no end is stored (-1) or the end has come. With end 2000 and now 2000 this gives
+     * true, as isEndNotification does; the two differ only when the end is missing.
      */
     public static boolean isOfferExpired(HomeDrawerActivity activity) {
-        long endDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_end");
-        return endDate < System.currentTimeMillis() || endDate == -1;
+        BazaarWindow window = getBazaarWindow(activity);
+        return !window.hasEnd() || window.isOver();
     }
 
     /**
@@ -77,15 +89,7 @@
      * 1000 and inactive at now 2000.
      */
     public static boolean isOfferActive(HomeDrawerActivity activity) {
-        long startDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_start");
-        long endDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_end");
-
-        if (startDate == -1 || endDate == -1) {
-            return false;
-        }
-
-        final long now = System.currentTimeMillis();
-        return now >= startDate && now < endDate;
+        return getBazaarWindow(activity).isRunning();
     }
 
     /**
@@ -95,6 +99,19 @@
     public static boolean isNewCycle(Activity activity) {
         // Gives false when the flag was never written.
         return SharedPreferenceManager.getBooleanFromPrefs(activity, "qb_preference", "qb_is_qb", false);
+    }
+
+    /** A complete bazaar is stored and its start still lies ahead. */
+    public static boolean isOfferUpcoming(Activity activity) {
+        return getBazaarWindow(activity).isUpcoming();
+    }
+
+    /**
+     * Milliseconds until the stored bazaar starts or, once it runs, until it ends. Gives
+     * BazaarWindow.NO_CHANGE when it is over or no end is stored, so check before scheduling.
+     */
+    public static long getMillisToNextChange(Activity activity) {
+        return getBazaarWindow(activity).getMillisToNextChange();
     }
 
     /** The start popup may show: the last popup carried a date range and the bazaar is on now. */
@@ -106,8 +123,7 @@
     /** The stored bazaar is over: an end time is stored and it has come (end 2000, now 2000 gives true). */
     public static boolean isEndNotification(Activity activity) {
         // Unlike isOfferExpired, a missing end (-1) gives false here.
-        long endDate = SharedPreferenceManager.getLongFromPrefs(-1L, activity, "qb_preference", "qb_end");
-        return endDate != -1 && endDate <= System.currentTimeMillis();
+        return getBazaarWindow(activity).isOver();
     }
 
     /** The dialog that tells the bazaar is over, with a single cancel button. The caller shows it. */
@@ -134,6 +150,56 @@
     public static boolean hasDateRange(Uri uri) {
         return uri.getQueryParameter("start") != null
                 && uri.getQueryParameter("end") != null;
+    }
+
+    /**
+     * The start and end of a bazaar, in milliseconds, seen at one moment. It holds plain numbers
+     * and never reads the clock itself. A start or end of -1 means not stored.
+     */
+    public static final class BazaarWindow {
+        /** Given by getMillisToNextChange when nothing lies ahead; a real wait is above zero. */
+        public static final long NO_CHANGE = -1L;
+        private static final long NOT_STORED = -1L;
+
+        private final long startDate;
+        private final long endDate;
+        private final long now;
+
+        BazaarWindow(long startDate, long endDate, long now) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.now = now;
+        }
+
+        public boolean hasEnd() {
+            return endDate != NOT_STORED;
+        }
+
+        /** The end instant itself counts as over; a missing end never does. */
+        public boolean isOver() {
+            return hasEnd() && now >= endDate;
+        }
+
+        /** Needs both values; the start is inclusive and the end exclusive. */
+        public boolean isRunning() {
+            return startDate != NOT_STORED && hasEnd() && now >= startDate && now < endDate;
+        }
+
+        /** Needs both values; a start at or after the end never runs, so it is not upcoming. */
+        public boolean isUpcoming() {
+            return startDate != NOT_STORED && hasEnd() && startDate < endDate && now < startDate;
+        }
+
+        public long getMillisToNextChange() {
+            if (isUpcoming()) {
+                return startDate - now;
+            }
+            // Also covers an end without a usable start: the next change is that it is over.
+            if (hasEnd() && !isOver()) {
+                return endDate - now;
+            }
+            return NO_CHANGE;
+        }
     }
 
     public static class AnalyticsTracker {
